The dial helper the dial pad tests share can only type digits. Its own comment admits that '*' or '#' would find no key id, and it has no way to type '+', although the pad types '+' with a long press on 0. So nothing checks that feature codes such as "*97" or international numbers such as "+4930" reach the call screen as typed. Passing such a number today fails obscurely inside the key press instead of dialing. The helper should type every character the pad can produce and reject anything else clearly. Tests should cover star codes and plus numbers.

Today `dial` walks the number's characters and builds a resource name for each one by appending the character to "activity_main_fragment_dial_". It looks that name up with `getIdentifier` and hands the id to `press`. Digits work because the keys are named after them. For '*' the name becomes "activity_main_fragment_dial_*", which has no resource, so `getIdentifier` returns 0 and `press` gets an id that matches no view. The comment above that line says as much. '+' fails the same way, and so would a stray letter or a space in a test's number string.

For the dial pad this is a real gap. The keys test shows that the pad types '+' with a long press on 0 and has star and sharp keys. Yet every call test that goes through `dial` uses plain digits: "102", "103", "104". The paths a user takes for a feature code or an international number, from key presses to the in-call screen, are never exercised. Outside the keys test, the only '+' coverage comes through the call request intent, which skips the keys entirely.

I want one place that maps a character to the key that types it. It will be a small static `keyId(Activity, char)`. Digits keep their own names, '*' maps to "star" and '#' to "sharp", and any other character throws an IllegalArgumentException that names the character. Failing loudly is better than returning 0. A 0 id only shows up later as a confusing failure inside `press`, far from the typo in the test. `keyId` stays package-visible and static like `dial`, `tap` and `typed`, because other test classes already reuse these helpers.

'+' gets no mapping in `keyId`, because no key types it with a plain press. Returning the id of key 0 would be wrong: a press on 0 types '0'. `dial` handles '+' itself instead, with `performLongClick` on `activity_main_fragment_dial_0`, the same way `keysTypeLongPressOnZeroGivesPlusDeleteAndClear` produces it. That keeps `keyId`'s contract honest: it returns the key whose press types the character. The long press stays the one special gesture, and the dialing helper knows about it.

I also considered putting the star and sharp mapping inline in `dial`, with a ternary around the name. But `onAPhoneScreenEveryKeyShowsAboveTheCallBarAndTakesItsTap` already repeats the same `getIdentifier` expression over a string array that spells out "star" and "sharp". With `keyId` that test can loop over the characters of "123456789*0#", which is the exact string it then asserts against `typed(main)`. The expected result and the keys tapped then come from one literal and cannot drift apart. Its assertion stays exactly as it is.

Two examples. With the current lines, `dial(app, main, "*97", audio)` computes the name "activity_main_fragment_dial_*" for the first character. The id is 0, so the first press targets no view and the test breaks before the 9 is typed. With the new lines, the first press goes to the star key's id, then the 9 and 7 keys, and the field reads "*97" before the call key is pressed. For "+4930", the current lines look up "activity_main_fragment_dial_+" and hit the same 0-id failure. The new lines long-press 0 to type '+', then press 4, 9, 3 and 0.

The new cases are as follows. A star code dialed with the audio key must open the call screen, show "*97" in `fragment_dialing_number` and leave exactly one session in `CallManager`. A number with a leading plus must show "+4930" on the call screen, so the long press survives the trip through the call key. A third case calls `keyId` with a letter and expects the IllegalArgumentException, and checks that the number field is still empty afterwards, so a rejected character types nothing. That needs `fail` from `org.junit.Assert`, imported statically alongside the other assertions. I use try/catch with `fail` rather than `assertThrows`, to match the plain JUnit 4 assertion style the file already uses.

In the new call tests I avoid asserting the remote party's SIP form. The existing tests pin "104@127.0.0.1" for digits, but how '*' or '+' is rendered in a URI is the engine's business and probably not settled by the dial pad. The screen's number text and the session count are what the dial pad is responsible for. I also leave '#' out of the call tests for now. The sharp key's typing is already pinned by the keys test and the tap test, and a trailing '#' may well have meaning to the call path that these tests should not presume.

Edge cases: a '+' anywhere in the string is typed by a long press, whatever its position. The pad's own behaviour decides whether a mid-number '+' is kept, and `dial` does not second-guess it. An empty number types nothing and only presses the call key, as today, which `anEmptyNumberRecallsTheLastCallAndWithoutOneDialsNothing` relies on through direct presses anyway. Callers that pass digits see exactly the same key presses as before, because `keyId` returns the same identifier for '0' through '9' as the inline expression did.

Comments need mending too. The comment in `dial` saying '*' or '#' would find no id becomes false and is replaced by one explaining the long press for '+'. The header comment lists the static helpers other classes may reuse, and `keyId` joins that list. The javadoc on `keyId` states its mapping and its refusal of other characters, so someone writing a new test knows what the helper accepts.

Nothing outside these helpers and the new cases changes. `openMain`, `typed` and `tap` keep their signatures, so other test classes that call `openMain(null)` and then `typed(main)` keep working unchanged. The existing tests' assertions are untouched. The tap test only changes how it finds each key's view, and it still taps the same twelve keys in the same order.

@@ -2,7 +2,7 @@
  * Robolectric tests of the dial pad tab of PortActivityMain, from key presses through the in-call
  * screen to the call's history record. logIn registers account "1001" and keeps the SipAccount, so
  * tests can change its voicemail and look up its latest record. logOut resets the session.
- * openMain, typed, dial and tap are static so other test classes can reuse them, while press,
+ * openMain, typed, dial, keyId and tap are static so other test classes can reuse them, while press,
  * idle, text and callScreen come from IncallJobsTest. PortSipEngine's remoteAnswer answers a
  * placed call from the far side, so the connected state of the call screen can be checked.
  */
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +91,35 @@
     /** Types the number on the dial pad and presses the key (audio or video call). */
     static PortIncallActivity dial(Application app, PortActivityMain main, String number, int callKey) {
         for (char c : number.toCharArray()) {
-            // Key ids are built from each character's name, so digits work directly; '*' or '#'
-            // would find no id, because those keys are named star and sharp.
-            press(main, main.getResources().getIdentifier("activity_main_fragment_dial_" + c, "id", main.getPackageName()));
+            if (c == '+') {
+                // '+' has no key of its own; a long press on 0 types it, as the dial pad does.
+                main.findViewById(R.id.activity_main_fragment_dial_0).performLongClick();
+            } else {
+                press(main, keyId(main, c));
+            }
         }
         press(main, callKey);
         // callScreen returns the in-call screen that the call key opened.
         return callScreen(app);
+    }
+
+    /**
+     * The id of the dial pad key whose press types the character. Digits map to the keys named
+     * after them, '*' to the star key and '#' to the sharp key; any other character has no key of
+     * its own and is refused.
+     */
+    static int keyId(Activity activity, char c) {
+        String name;
+        if (c == '*') {
+            name = "star";
+        } else if (c == '#') {
+            name = "sharp";
+        } else if (c >= '0' && c <= '9') {
+            name = String.valueOf(c);
+        } else {
+            throw new IllegalArgumentException("no dial pad key types '" + c + "'");
+        }
+        return activity.getResources().getIdentifier("activity_main_fragment_dial_" + name, "id", activity.getPackageName());
     }
 
     @Test
@@ -138,8 +161,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onAPhoneScreenEveryKeyShowsAboveTheCallBarAndTakesItsTap() {
         PortActivityMain main = openMain(null);
-        for (String key : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "star", "0", "sharp"}) {
-            tap(main, main.findViewById(main.getResources().getIdentifier("activity_main_fragment_dial_" + key, "id", main.getPackageName())));
+        for (char key : "123456789*0#".toCharArray()) {
+            tap(main, main.findViewById(keyId(main, key)));
         }
         // Every key appears once and in order, so no tap landed on anything but its own key.
         assertEquals("123456789*0#", typed(main));
@@ -174,6 +197,34 @@
     }
 
     @Test
+    public void aFeatureCodeWithStarIsDialedAsTyped() {
+        PortIncallActivity screen = dial(app, openMain(null), "*97", R.id.activity_main_fragment_dial_audio_ll);
+        // The star key's press reaches the call screen, so the code shows as it was typed.
+        assertEquals("*97", text(screen, R.id.fragment_dialing_number));
+        assertEquals(1, CallManager.getInstance().getSessionCount());
+    }
+
+    @Test
+    public void aNumberWithALeadingPlusIsDialedAsTyped() {
+        PortIncallActivity screen = dial(app, openMain(null), "+4930", R.id.activity_main_fragment_dial_audio_ll);
+        // The '+' from the long press on 0 survives the call key and shows on the call screen.
+        assertEquals("+4930", text(screen, R.id.fragment_dialing_number));
+        assertEquals(1, CallManager.getInstance().getSessionCount());
+    }
+
+    @Test
+    public void aCharacterWithoutAKeyIsRefusedAndTypesNothing() {
+        PortActivityMain main = openMain(null);
+        try {
+            keyId(main, 'a');
+            fail("a letter must have no dial pad key");
+        } catch (IllegalArgumentException expected) {
+            // no key types a letter
+        }
+        assertEquals("", typed(main));
+    }
+
+    @Test
     public void aVideoCallIsPlacedWithVideo() {
         PortIncallActivity screen = dial(app, openMain(null), "103", R.id.activity_main_fragment_dial_video);
         CallSession call = CallManager.getInstance().findFirstSession();
